A heading always exports at exactly the level it was created with. When a piece of rich content is placed beneath an existing heading, its own h1 competes with the surrounding outline, both in the XML and in the paragraph styles of the IDD output.

Callers should be able to move a heading down or up by a relative number of levels for export, stopping at h1 and h6. The adjustment must be reversible, with the original level, its numeric value and the resulting level all readable. Headings nobody adjusts must export as they do today.

The level of a heading lives in one final field, type, set when the object is built. Both outputs read it directly: getXmlTag returns this.type.xmlTag, and toIddXml starts the paragraph style value from this.type.styleName. Nothing sits between the level the author chose and the level that gets written, so a caller who wants a different level in the output has nothing to turn.

That matters as soon as content is reused in a bigger outline. An author writes a self-contained piece beginning with an H1, and somebody places it under a section whose own title is an H2. The exported outline then jumps back to h1 in the middle of a section, and the IDD side picks the "Header1" style where "Header3" is what the layout needs. The only way round it now is to build a new heading of another type and move the content over, which is awkward and loses track of what the author wrote.

The most direct fix would be to make type mutable and offer a setter. I decide against it because of the limits of the scale. If an H5 is moved down by three it can only become H6, and if that result overwrites the field, moving back up by three yields H3 rather than H5. Keeping the authored type final and storing a separate offset avoids this: the effective level is derived on demand, and setting the offset back to zero always restores the original.

An offset is also easier to use across a whole piece of content than a target level. The caller works out one number and gives it to every heading, and the distance between an H1 and the H2 below it survives until the bottom of the scale is reached. To make that number easy to compute, each type should be able to state its level as a plain integer from 1 to 6. Placing content that starts at level 1 under a level 2 heading then means an offset of 2 + 1 - 1, which is 2.

Setting the offset replaces the previous one instead of adding to it. An export step may well run more than once over the same content, and with an accumulating call the headings would sink further each time. With plain assignment, the second run gives the same result as the first, and the caller never has to know whether the content was adjusted before.

The shift itself belongs on Type, since it depends only on the order of the constants, which already run from H1 to H6. I use the ordinal for it and say so in the enum's comment, because the declaration order now carries meaning. A separate number on each constant would repeat what the order already says and could drift from it.

Offsets beyond the scale stop at the nearest end instead of throwing. There is no seventh heading level to write, and refusing the export of a whole document because one deep heading hits the floor would be a poor trade. The cost is that an H5 and an H6 both moved down by one come out as h6. That flattening is inherent in six levels, and since the authored type stays readable the distinction is not lost in the object.

The naive form of the clamp, adding first and limiting afterwards, has a trap. For H2 the ordinal is 1, and adding Integer.MAX_VALUE wraps to a negative number, which would then be limited to H1, the wrong end. So I compare the offset with the room left in each direction before adding anything. For H2 there are four steps down and one step up, so any offset of 4 or more gives H6 and any of -1 or less gives H1. Only values strictly in between reach the addition, and those cannot overflow.

Taking an H2 with the output classes "intro wide" as an example, the present lines give the tag h2 and the style value "Header2 intro wide", whatever the caller intends. With an offset of 1, the new lines give h3 and "Header3 intro wide", because the style name is taken from the effective type before the output classes are appended. With no offset set the field is 0, shiftedBy returns the same constant, and both outputs keep h2 and "Header2 intro wide".

getHeaderType needs a deliberate choice. I leave it returning the authored type, because that is what it means today and a caller may depend on it, and I add a second accessor for the type actually written. RckXmlHandler creates headings with the six constants and passes no offset, so parsed content begins unadjusted. IddXmlExportProfile tests for Header as well; whether it goes on to read the type there still has to be checked, since in that case it would see the authored level and might want the effective one once somebody sets an offset.

getXmlTag, on the other hand, should follow the offset. It names the element that is written, and an answer that disagreed with the output would be misleading. In toXml the tag is asked for twice, once for the opening and once for the closing element. Now that the answer depends on a value that can change, I read it once into a local, so the two ends of the element match by construction. For a fixed heading the text produced is the same as before.

The comments need to follow. The note at the top says the level chooses the tag and the style name, which stays right only if the offset is mentioned, and the example in toIddXml describes an H2 giving "Header2", which now holds for an unadjusted heading. I extend both instead of leaving the reader to discover the exception.

Tests should pin the default first: for each of the six types with no offset, the tag, the style name and getHeaderType are what they are now. Then an H2 with offset 1 should export as h3 and "Header3" while getHeaderType still says H2, and setting the offset to 0 should bring h2 back. The limits deserve their own cases: H5 with 3 gives H6, H2 with -4 gives H1, and H2 with Integer.MAX_VALUE and Integer.MIN_VALUE gives H6 and H1. A last case sets the same offset twice and expects the result of setting it once.

@@ -2,7 +2,8 @@
  * Represents a heading of level one to six as a container that holds exactly one
  * SimpleTextFragment. Styled text appended to it merges into that fragment, while any other
  * content is handed up to the parent container. The level chooses both the XML tag (h1 to h6) used
- * by toXml and the paragraph style name (Header1 to Header6) used by toIddXml.
+ * by toXml and the paragraph style name (Header1 to Header6) used by toIddXml. A level offset can
+ * move the heading down or up in both outputs while the level it was created with is kept.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
@@ -17,7 +18,9 @@
 public class Header extends RichContentContainer<SimpleTextFragment> {
 		
 	/**
-	 * Each level pairs its XML tag with the paragraph style name written into the IDD output.
+	 * Each level pairs its XML tag with the paragraph style name written into the IDD output. The
+	 * constants are declared from the top level to the deepest one; getLevel and shiftedBy rely on
+	 * that order.
 	 */
 	public enum Type {
 		H1("h1", "Header1"),
@@ -34,18 +37,70 @@
 			this.xmlTag = xmlTag;
 			this.styleName = styleName;
 		}
+		
+		/**
+		 * Returns the level as a number, from 1 for H1 to 6 for H6.
+		 */
+		public int getLevel() {
+			return ordinal() + 1;
+		}
+		
+		/**
+		 * Returns the type that lies the given number of levels below this one, or above it if the
+		 * offset is negative. The result stops at H1 and H6.
+		 */
+		public Type shiftedBy(final int offset) {
+			final Type[] types = values();
+			final int deepest = types.length - 1;
+			
+			// The offset is compared with the room left before it is added, so that even extreme
+			// values cannot overflow and end up at the wrong end of the scale.
+			if (offset >= deepest - ordinal()) {
+				return types[deepest];
+			}
+			if (offset <= -ordinal()) {
+				return types[0];
+			}
+			return types[ordinal() + offset];
+		}
 	}
 	
 	private SimpleTextFragment simpleFragment = new SimpleTextFragment();
 	private final Type type;
+	// Number of levels the heading is moved down (positive) or up (negative) in the output.
+	private int levelOffset = 0;
 	
 	public Header(final Type type) {
 		this.type = type;
 		simpleFragment.setParent(this);
 	}
 	
+	/**
+	 * Returns the type this heading was created with, regardless of any level offset.
+	 */
 	public Type getHeaderType() {
 		return type;
+	}
+	
+	/**
+	 * Returns the type that is written to the output, which is the original type moved by the
+	 * level offset.
+	 */
+	public Type getEffectiveHeaderType() {
+		return type.shiftedBy(levelOffset);
+	}
+	
+	public int getLevelOffset() {
+		return levelOffset;
+	}
+	
+	/**
+	 * Moves the heading down (positive) or up (negative) in the output, for example when its
+	 * content is placed beneath another heading. The offset always counts from the original type
+	 * and replaces any earlier offset; zero restores the original level.
+	 */
+	public void setLevelOffset(final int levelOffset) {
+		this.levelOffset = levelOffset;
 	}
 	
 	@Override
@@ -74,12 +129,13 @@
 			str.append(XmlUtil.prettyIndent(profile, lvl));
 		}
 		
+		final String tag = getXmlTag();
 		str.append("<");
-		str.append(getXmlTag());
+		str.append(tag);
 		str.append(">");
 		str.append(simpleFragment.toXml(profile, lvl));
 		str.append("</");
-		str.append(getXmlTag());
+		str.append(tag);
 		str.append(">");
 		return str.toString();
 	}
@@ -93,8 +149,9 @@
 			pStyle = "aid:" + pStyle;
 		}
 		// Example: an H2 with output classes "intro wide" gets the pstyle value "Header2 intro
-		// wide"; without output classes the value is just "Header2".
-		String pStyleValue = this.type.styleName;
+		// wide"; without output classes the value is just "Header2". The level offset is applied
+		// first, so the same H2 with an offset of 1 starts with "Header3" instead.
+		String pStyleValue = getEffectiveHeaderType().styleName;
 		
 		if (StringUtils.checkForValue(getOutputclasses() )) {
 			pStyleValue = pStyleValue + " " + getOutputclasses();
@@ -109,7 +166,7 @@
 
 	@Override
 	public String getXmlTag() {
-		return this.type.xmlTag;
+		return getEffectiveHeaderType().xmlTag;
 	}
 
 
